The scrim layout accepts an inset listener, but the listener interface has no methods and is never called. Code that needs to react to the status or navigation bar size, for example to pad a header, gets nothing. The scrim can only be set from XML. The view cannot be built in code at all. An animated scrim drawable also never redraws.

This layout should report inset changes to a registered `OnInsetsCallback` through `onInsetsChanged(Rect)`, including insets that arrived before registration. Callers should be able to read the current insets and set or replace the scrim, as a drawable or a plain color, at runtime.

Today the layout reads one drawable from the ScrimInsetsFrameLayout styleable and keeps it in scrimDrawable. It stores the window insets in fitSystemWindows and paints the four inset bands in draw. Around that sits a half-built listener mechanism. OnInsetsCallback is an empty interface, setOnInsetsCallback stores the listener in insetsCallback, and fitSystemWindows never uses that field. Registering a listener does nothing. A caller cannot learn the insets either, because the insets field is private and has no accessor.

The listener is the main gap. The interface needs one method that carries the new insets, and fitSystemWindows should call it after storing them. I give the method a Rect parameter because that is what the layout itself receives and keeps. Adding a method to the interface changes its shape. Any class that implements the empty interface today must implement onInsetsChanged. Since nothing ever invokes such an implementation, this only turns a silent no-op into working code. I accept that as the point of the task.

The layout should hand out copies, not the stored rect. fitSystemWindows already copies the incoming rect so that later changes by the framework cannot alter the stored insets. The same reasoning applies in the other direction: draw reads insets on every frame, and a listener that adjusts the rect it receives must not move the scrim bands. So the callback gets new Rect(insets), and a new accessor for the current insets returns a copy too. Before the first fitSystemWindows call the accessor returns null.

Registration timing matters. Inset dispatch usually happens during the first layout pass after attach. An activity that finds this view and registers a listener later, for example after an asynchronous inflate, would miss that first report and wait for a change that may never come. setOnInsetsCallback should therefore deliver the current insets immediately when both the new listener and stored insets exist. Passing null still just clears the field.

Here is an example with the values from the comment in draw: a 1080×1920 window with a top inset of 75 and a bottom inset of 144. fitSystemWindows receives Rect(0, 75, 0, 144). Today it stores that rect, clears the will-not-draw flag if a drawable exists, posts an invalidate and returns true, and any listener hears nothing. With the change, the same call also invokes onInsetsChanged with a fresh Rect(0, 75, 0, 144). A listener registered afterwards gets that same rect at once from setOnInsetsCallback. If the listener sets the top of its rect to 0, the next draw still paints the top band from y 0 to 75.

The second weakness is that the scrim is fixed at inflation. Replacing the drawable from code means handling three pieces of state that the XML path handles in three different places. The drawable callback is set in onAttachedToWindow and cleared in onDetachedFromWindow. The will-not-draw flag is forced to true in readAttributes and set from the drawable in fitSystemWindows. A redraw is posted through ViewCompat.postInvalidateOnAnimation. A public setter has to manage all three together.

In setScrimDrawable I first return early when the same drawable is passed again, so the callback is not torn down and rebuilt for nothing. Next I clear the callback on the outgoing drawable, for the same reason onDetachedFromWindow does: the old drawable should not keep a reference to this view. I set the callback on the new drawable only when the view is attached, which I check with getWindowToken() != null. A drawable set while detached picks up its callback from the existing onAttachedToWindow, because that method reads scrimDrawable at attach time.

The will-not-draw flag uses the rule the existing code already implies. Drawing is needed only once insets exist and a drawable exists, so the flag is insets == null || scrimDrawable == null. Before insets arrive this keeps drawing off, which matches the comment in readAttributes that drawing stays off until insets arrive. After insets arrive it matches what fitSystemWindows would set. Passing null removes the scrim: draw already returns early when scrimDrawable is null, and the flag turns drawing back off. A color setter is a thin wrapper that builds a ColorDrawable, since a solid translucent color is the usual scrim. It needs one new import. I also add a plain getter for the drawable so callers can read back what they set.

As a second example, take a detached layout created with no scrim attribute. A call to setScrimColor with a translucent black now stores a ColorDrawable without setting its callback, and will-not-draw stays true. On attach, onAttachedToWindow sets the callback. When fitSystemWindows then receives insets, scrimDrawable is non-null, so drawing is switched on and the bands are painted. Today the only way to get that result is the XML attribute.

The third weakness is that attaching the drawable callback does not make invalidation work. View.invalidateDrawable acts only when verifyDrawable returns true for the drawable. The default implementation recognises only drawables the view owns, such as its background. For the scrim it returns false, so invalidation requests from an animated or state-changing scrim are dropped, even though onAttachedToWindow registers the view as the callback. Overriding verifyDrawable to accept scrimDrawable, and otherwise deferring to the superclass, makes the existing comment in onAttachedToWindow true. I reword that comment to mention the override.

Creating the layout from code also needs a constructor that takes only a Context, which the two existing constructors do not offer. It delegates with a null AttributeSet. obtainStyledAttributes accepts a null set and returns defaults, so readAttributes leaves scrimDrawable null. The caller can then supply a scrim with the new setters. I considered moving the inset handling to onApplyWindowInsets, but that would need version checks and would change how insets are consumed. fitSystemWindows still returns true and still consumes the insets exactly as before, so children see no difference.

One comment needs updating besides the attach comment. The field comment on scrimDrawable describes it as coming from the styleable only, so I add that it can be replaced at runtime. The comment in readAttributes still holds, because fitSystemWindows remains the place where drawing turns on when insets first arrive.

Tests should cover these cases. A listener registered before insets is called once, from fitSystemWindows, with the expected rect. A listener registered after insets is called immediately from setOnInsetsCallback. Changing the rect a listener receives does not change the result of the insets accessor. The accessor returns null before insets arrive. setScrimDrawable(null) after insets leaves the view unwilling to draw. A drawable replaced while attached has a null callback afterwards, and its replacement has the view as its callback. A drawable set while detached gets its callback only on attach. verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -11,7 +12,8 @@
 public class ScrimInsetsRelativeLayout extends RelativeLayout  {
 	/**
 	 * Painted over the inset bands. It uses the ScrimInsetsFrameLayout styleable, so all three
-	 * scrim layouts share the same attribute.
+	 * scrim layouts share the same attribute. It can be replaced at runtime with setScrimDrawable
+	 * or setScrimColor.
 	 */
 	private Drawable scrimDrawable;
  
@@ -26,9 +28,20 @@
  
  
     public interface OnInsetsCallback {
-    }
- 
- 
+        /**
+         * Called whenever window insets are applied to this layout, and once right away when a
+         * callback is registered after insets have already arrived. The rect is a copy, so the
+         * receiver may keep or modify it.
+         */
+        void onInsetsChanged(Rect insets);
+    }
+ 
+ 
+    public ScrimInsetsRelativeLayout(Context context) {
+        this(context, null);
+    }
+
+
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
@@ -106,6 +119,8 @@
             insets = new Rect(rect);
             setWillNotDraw(scrimDrawable == null);
             android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+            // Listeners get their own copy, so they cannot move the bands that draw paints.
+            if ( insetsCallback != null ) insetsCallback.onInsetsChanged(new Rect(insets));
         	
             // Returning true stops the insets being passed to children.
             return true; // consume window insets
@@ -119,8 +134,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback lets the drawable's invalidations reach this view. It is cleared on detach
-        // so the drawable stops referring to a detached view.
+        // The callback lets the drawable's invalidations reach this view, and verifyDrawable
+        // accepts them. It is cleared on detach so the drawable stops referring to a detached view.
         if ( scrimDrawable != null ) scrimDrawable.setCallback(this);
     }
  
@@ -130,10 +145,61 @@
         super.onDetachedFromWindow();
         if ( scrimDrawable != null ) scrimDrawable.setCallback(null);
     }
- 
- 
+
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from an animated or state-changing scrim are dropped,
+        // because View on its own only accepts drawables it owns, such as the background.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+ 
+ 
+    /**
+     * Registers the listener for inset changes, or clears it when null. If insets have already
+     * been applied, the new listener is told about them right away so it does not miss the first
+     * report.
+     */
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if ( insetsCallback != null && insets != null ) insetsCallback.onInsetsChanged(new Rect(insets));
+    }
+
+
+    /**
+     * Returns a copy of the insets last applied to this layout, or null before the first
+     * fitSystemWindows call.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+
+    /** Returns the drawable painted over the inset bands, or null when no scrim is drawn. */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being
+     * drawn. The drawable's callback follows the attach state, as it does for the XML drawable.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if ( drawable == scrimDrawable ) return;
+        if ( scrimDrawable != null ) scrimDrawable.setCallback(null);
+        scrimDrawable = drawable;
+        // Only an attached view takes the callback; otherwise onAttachedToWindow sets it later.
+        if ( scrimDrawable != null && getWindowToken() != null ) scrimDrawable.setCallback(this);
+        // Same rule as fitSystemWindows: drawing is needed only once insets and a drawable exist.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+
+    /** Paints the inset bands with a single color, replacing any scrim drawable. */
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
     }
 
 
